Work submitted through runContextAware can wait a long time for React Native to be ready, and the screen that submitted it may be gone by then. Today the only way to withdraw waiting work is cancelAll, which also throws away what every other part of the app has queued. Callers should be able to label an action when they submit it, and later withdraw only the actions with that label. This must also work during the 700 ms delay before queued actions run. Existing calls, their ordering and cancelAll must behave as they do now.

runContextAware either posts an action to the UI thread or stores it in deferredActions as a DeferredAction, which holds only a priority and a lambda. Nothing in that record says who submitted the action, so the queue has no basis for picking out one caller's work. The only withdrawal is cancelAll, which clears the whole list. As the instance is shared, one screen that calls cancelAll also discards work queued by unrelated code. A fragment submits work with Priority.FIRST and the application class submits work with Priority.LAST, so different owners do share this queue.

There is a second stage where waiting work is even harder to reach. When the gate opens, the flush copies deferredActions into a local list called actions, clears the queue and posts a runnable with a delay of 700 ms. During that delay the actions exist only in that local list, which the runnable captures. A cancellation that searched deferredActions alone would find nothing and the action would still run. Cancelling by label therefore has to know about both places, otherwise it would fail just as the content is about to appear.

I add a nullable tag to DeferredAction and a runContextAware overload whose first parameter is that tag. Inserting an optional tag into the existing signature looks shorter, but a Kotlin call that passes its function as a second positional argument would then bind it to the tag and stop compiling. With a separate overload, the existing signature stays intact for Kotlin and Java. A first argument of type Priority still selects the old function, and a call with only a lambda cannot match the overload because its tag is required. Returning a handle from runContextAware would be another option, but it would change the return type and make each caller keep track of handles.

For the delay, each flush registers its list in flushingBatches, and cancel removes matching entries from the queue and from every batch. I keep one list per flush because a second flush can be scheduled before the first has run, and merging them would let the earlier runnable take actions that belong to the later one. When a runnable starts, it removes its own batch by identity. Equality would be wrong here, since two batches can be equal in content, for example when both are empty.

The runnable now holds the instance lock while it removes its batch and passes the actions on. If the lock were released in between, another thread could call cancel when an action is in neither the batch nor the queue, and the cancellation would be lost. The lock is reentrant, and runContextAware already calls AppBridge.runOnUI while holding it, so the new cost is only that other threads wait for the whole loop instead of for one item. The loop goes through runOrDefer with the complete DeferredAction, so an action that is queued again because the gate closed keeps its tag and can still be cancelled.

Take a closed gate and two submissions: a banner action with Priority.LAST and an untagged action with Priority.FIRST. Under the present lines, cancelAll drops both, and no call drops only the banner. With the new lines, the banner is submitted with the tag "banner", and cancel("banner") leaves just the FIRST action. If the gate opens and the cancellation comes 300 ms into the delay, present cancelAll clears an already emptied queue and both actions still go ahead. The new cancel removes the banner from its batch, so only the FIRST action is passed on.

cancelAll has the same blind spot during the delay, and I leave it alone. Making it reach the batches would change what its existing callers get, which is a separate decision. Once an action has been handed to AppBridge.runOnUI, cancel cannot recall it, and the comment on cancel says so. An unknown tag matches nothing, and untagged actions have a null tag, so no String passed to cancel can remove them. Several actions may share a tag and are dropped together.

Tests should pin down that cancelling one tag leaves other tags and untagged actions in place, both while the gate is closed and during the delay. Another case should close the gate during the delay, let the runnable put the tagged action back in the queue, and then cancel it. A test with two overlapping flushes should show that each action runs once. The descending priority order, with ties in queue order, should hold for a mix of tagged and untagged actions. These tests probably need control over AppBridge and its delayed posting, which still has to be checked.

@@ -3,8 +3,9 @@
  * instance is running, the app is in the foreground, the view transition has finished and a React
  * Native host exists; otherwise it is queued. A single shared instance registers as a ReactMarker
  * listener, and marker events set the three flags through setters that each retry the queue. When
- * the gate opens, the queue is copied and cleared, and after 700 ms each action goes back through
- * runContextAware, highest priority first. Queue and flag methods are synchronized on the
+ * the gate opens, the queue is moved into a batch, and after 700 ms each action still in it is
+ * checked against the gate again, highest priority first. Until then, an action submitted with a
+ * tag can be cancelled by that tag. Queue and flag methods are synchronized on the
  * instance, while the JSON and map helpers are stateless.
  */
 package com.sylara.core.react
@@ -24,9 +25,14 @@
     private var viewTransitionFinished: Boolean = false
     /**
      * Guarded by the instance lock; it fills only while canExecuteAction is false and empties
-     * through executeDeferredAction or cancelAll.
+     * through executeDeferredAction, cancel or cancelAll.
      */
     private val deferredActions = arrayListOf<DeferredAction>()
+    /**
+     * Batches waiting out the flush delay, also guarded by the instance lock. Each flush has its
+     * own list, so overlapping flushes stay separate.
+     */
+    private val flushingBatches = arrayListOf<MutableList<DeferredAction>>()
 
     init {
         // Registration happens when the lazy instance is first touched, so markers logged before
@@ -83,23 +89,48 @@
      */
     @Synchronized
     fun runContextAware(priority: Priority = Priority.REGULAR, action: () -> Unit) {
+        runOrDefer(DeferredAction(priority, action))
+    }
+
+    /**
+     * Works like the overload without a tag, but cancel(tag) can drop the action while it waits.
+     * Several actions may share a tag.
+     */
+    @Synchronized
+    fun runContextAware(tag: String, priority: Priority = Priority.REGULAR, action: () -> Unit) {
+        runOrDefer(DeferredAction(priority, action, tag))
+    }
+
+    // Callers hold the instance lock.
+    private fun runOrDefer(item: DeferredAction) {
         if (canExecuteAction) {
             val runnable = Runnable {
-                action()
+                item.action()
             }
             AppBridge.runOnUI(runnable)
         } else {
-            deferredActions.add(DeferredAction(priority, action))
-        }
-    }
-
+            deferredActions.add(item)
+        }
+    }
+
+    /**
+     * Drops the actions with this tag that are queued or waiting out the flush delay. Actions
+     * already handed to the UI thread still run.
+     */
+    @Synchronized
+    fun cancel(tag: String) {
+        deferredActions.removeAll { it.tag == tag }
+        for (batch in flushingBatches) {
+            batch.removeAll { it.tag == tag }
+        }
+    }
 
     @Synchronized
     fun cancelAll() {
         deferredActions.clear()
     }
 
-    private data class DeferredAction(val priority: Priority, val action: () -> Unit)
+    private data class DeferredAction(val priority: Priority, val action: () -> Unit, val tag: String? = null)
 
     // Private
 
@@ -118,16 +149,21 @@
          * Copying and then clearing under the lock means actions queued during the 700 ms wait go
          * into a fresh list and are not run twice.
          */
-        val actions = deferredActions.toList()
+        val actions = deferredActions.toMutableList()
+        flushingBatches.add(actions)
         deferredActions.clear()
 
         // Run the queued actions after a 700 ms delay, highest priority first
         val runnable = Runnable {
             // The sort is stable, so FIRST (1) runs before REGULAR (0), which runs before LAST
             // (-1), and ties keep queue order. If the gate closed during the delay,
-            // runContextAware queues the action again.
-            for (item in actions.sortedByDescending { it.priority.code }) {
-                runContextAware(item.priority, item.action)
+            // runOrDefer queues the action again. The lock is held throughout so that cancel
+            // never misses an action on its way from the batch back to the queue.
+            synchronized(this) {
+                flushingBatches.removeAll { it === actions }
+                for (item in actions.sortedByDescending { it.priority.code }) {
+                    runOrDefer(item)
+                }
             }
         }
         AppBridge.runOnUI(runnable, 700)
